SingleChoiceView does not respect the text colours set in its layout. If the primary text or hint colour is a selector, only its default colour is ever drawn, so a selected or disabled item looks the same as a normal one. Calling `setHintText` with only a hint also discards the hint colour from the layout and uses the stock one. Selectors should follow the item's selected and disabled states, and a hint set without a colour should use the layout's colour. Plain colours and explicitly passed colours must keep working as they do now.

The view reads both text colours with `TypedArray.getColor` and keeps them as `Int`. When the attribute points to a colour state list, `getColor` returns only the list's default colour, so the other entries are gone before any child view sees them. `updateViews` then passes that single number to `setTextColor`, which paints it in every state.

The hint has a second problem. The `color` parameter of `setHintText` defaults to `R.color.color_hint_text`, the same fallback that is used when the layout gives no hint colour. A caller who passes only a hint therefore replaces `hintTextColor` with the stock value, even if the layout set something else. The stored layout colour is overwritten, so nothing can bring it back later.

Take a primary text selector whose default is #FF212121, with #FF1565C0 for selected and #FF9E9E9E for disabled. Today `primaryTextColor` becomes #FF212121, and the text keeps that colour whether the item is selected, disabled or neither. With the whole `ColorStateList` stored and passed to the `TextView`, the text is #FF1565C0 when the item is selected and #FF9E9E9E when it is disabled, assuming the selector lists the disabled entry first.

The simplest fix is to change the type of the stored colours to `ColorStateList` and read them with `getColorStateList`. That method also accepts a plain colour and wraps it in a single-entry list, so layouts with ordinary colours render as before. It returns null when the attribute is absent, and in that case the field keeps its initial value, which is the same theme or resource colour as today, wrapped with `ColorStateList.valueOf`. I could instead keep integers and choose a colour by hand in `setSelected`, but that would duplicate state matching that `TextView` already does.

Selection needs no extra plumbing, because `super.setSelected` in a `ViewGroup` passes the flag to its children, and the text view then resolves its list against its own drawable state. Enabling is different: `ViewGroup` does not forward `setEnabled` to its children, so a disabled entry in the selector would still never match. I handle this by having `updateViews` copy the item's `isEnabled` to the primary and hint text views, and by overriding `setEnabled` to call `updateViews`, in the same way that `setSelected` already does. The secondary text takes no colour from these attributes, so I leave it alone.

For the hint I need to tell apart the colour that the layout asks for and the colour currently in use. Simply defaulting the parameter to the current `hintTextColor` looks tempting, but it introduces a new fault: after `setHintText("Too long", red)`, a later `setHintText("Optional")` would stay red, whereas today it goes back to a neutral colour. So I keep the layout's colour in a separate field, `defaultHintTextColor`, and a hint set without a colour always returns to it.

With a layout hint colour of #FF2E7D32, `setHintText("Optional")` paints the text in `color_hint_text` today and will paint it in #FF2E7D32. The sequence of a red hint followed by a plain one ends in #FF2E7D32 as well. If the layout sets no hint colour, `defaultHintTextColor` is still `color_hint_text`, so those screens see no difference.

An `Int` default argument cannot carry a selector, so I split `setHintText` into a version that takes only the hint and one that takes a hint and a colour. Kotlin calls with one or two arguments, named or positional, still compile, and Java code gains the short form. An explicit colour is wrapped with `ColorStateList.valueOf` and so applies in every state, which is what passing a number means today. `setPrimaryTextColor` keeps its `Int` parameter for the same reason and replaces the layout's selector entirely. Item views such as `firstChoice` and `thirdChoice` are looked up by id in a generated binding, and that lookup is unaffected because neither the class nor its constructor changes.

One edge case is a framework call to `setEnabled` before the subclass fields are initialised. `updateViews` reaches every child through a nullable reference, so such a call does nothing to the children, and the run of `updateViews` at the end of `init` picks up the current enabled state. Setting `isEnabled` on the text views before `setTextColor` is not strictly required, since `TextView` re-resolves its colours on either call, but it keeps the order easy to follow.

Tests should inflate the view with a selector and check `currentTextColor` of the primary text when normal, selected and disabled, and again after returning to normal. For the hint they should cover a layout colour kept by the one-argument call, an explicit colour followed by a plain hint, and the stock fallback when the attribute is missing. A case with a plain primary colour should show the same value in all states.

@@ -2,6 +2,7 @@
 
 import theme.resolveColor
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,11 +28,16 @@
     private var icon: Drawable? = null
     private var primaryText: String? = null
     // Text color from a theme attribute
-    private var primaryTextColor: Int = this.resolveColor(R.attr.textColorPrimary)
+    private var primaryTextColor: ColorStateList =
+        ColorStateList.valueOf(this.resolveColor(R.attr.textColorPrimary))
     private var secondaryText: String? = null
     private var isActive: Boolean = false
     private var hintText: String? = null
-    private var hintTextColor: Int = ResourcesCompat.getColor(resources, R.color.color_hint_text, null)
+    // Hint color from the layout, used whenever a hint is set without its own color
+    private var defaultHintTextColor: ColorStateList =
+        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.color_hint_text, null))
+    // Hint color currently shown
+    private var hintTextColor: ColorStateList = defaultHintTextColor
 
     // Views
     private var iconView: ImageView? = null
@@ -45,17 +51,13 @@
         context.obtainStyledAttributes(attrs, StyleableAttrs.SingleChoiceView).apply {
             icon = getDrawable(1)
             primaryText = getString(6)
-            primaryTextColor = getColor(
-                2,
-                this@SingleChoiceView.resolveColor(R.attr.textColorPrimary)
-            )
+            // Read whole state lists, so that selectors keep their selected and disabled colors
+            primaryTextColor = getColorStateList(2) ?: primaryTextColor
             secondaryText = getString(3)
             isActive = getBoolean(0, false)
             hintText = getString(5)
-            hintTextColor = getColor(
-                4,
-                ResourcesCompat.getColor(resources, R.color.color_hint_text, null)
-            )
+            defaultHintTextColor = getColorStateList(4) ?: defaultHintTextColor
+            hintTextColor = defaultHintTextColor
             recycle()
         }
 
@@ -86,6 +88,8 @@
 
         primaryTextView?.apply {
             text = primaryText
+            // A ViewGroup does not pass its enabled state on to its children
+            isEnabled = this@SingleChoiceView.isEnabled
             setTextColor(primaryTextColor)
         }
 
@@ -103,6 +107,7 @@
         hintTextView?.apply {
             text = hintText
             visibility = if (!hintText.isNullOrBlank()) View.VISIBLE else View.GONE
+            isEnabled = this@SingleChoiceView.isEnabled
             setTextColor(hintTextColor)
         }
 
@@ -111,12 +116,26 @@
     }
 
     /**
-     * Updates the hint text.
+     * Updates the hint text and shows it in the hint color of the layout.
+     * A color passed with an earlier hint does not carry over.
      *
      * @param hint The new hint text to display.
-     * @param color The hint text color.
      */
-    fun setHintText(hint: String?, color: Int = ResourcesCompat.getColor(resources, R.color.color_hint_text, null)) {
+    fun setHintText(hint: String?) {
+        showHint(hint, defaultHintTextColor)
+    }
+
+    /**
+     * Updates the hint text and its color.
+     *
+     * @param hint The new hint text to display.
+     * @param color The hint text color, used in every state.
+     */
+    fun setHintText(hint: String?, color: Int) {
+        showHint(hint, ColorStateList.valueOf(color))
+    }
+
+    private fun showHint(hint: String?, color: ColorStateList) {
         hintText = hint
         hintTextColor = color
         updateViews()
@@ -133,7 +152,13 @@
     }
 
     fun setPrimaryTextColor(color: Int) {
-        this.primaryTextColor = color
+        this.primaryTextColor = ColorStateList.valueOf(color)
+        updateViews()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The text views take over the enabled state when the views are refreshed.
         updateViews()
     }
 
